BulletManager writes most of its rules twice, once for enemy shots and once for player shots. Each side has its own copy of the free-slot search, its own copy of the projectile animation setup, and its own hit-test loop. The copies differ only in which pool they touch and one animation argument, and the slot search is a hard-to-read empty loop with a second check after it. Any future change to pooling, animation sequences or hit rules has to be made twice and can drift. Each of these rules should be written once and shared by both sides, without changing game behaviour.

The manager keeps two static arrays, `enemyShots` and `playerShots`, both of length `POOL_SIZE`. `spawn` branches on `beneficial`. Each branch finds a free slot, builds an `AnimationPlayer` with three sequences and stores a new `Bullet` in that slot. The player branch also plays effect 0. `checkHit` also branches on `beneficial`. It then walks one of the two arrays with a loop that is the same in both branches apart from the array name.

The slot search is the part I trust least. It runs `i` from 0 while `i < length - 1` and the slot is occupied, with an empty body: a blank line in one copy and a lone `;` in the other. It then checks `shots[i] != null` a second time to decide whether to give up. This works, but only because the loop stops one short of the end and the check afterwards covers the last slot. It takes some thought to see that, and it is easy to break. With a zero-length pool the check after the loop would index slot 0 and throw. The constant is 2 today, so that cannot happen yet, but it shows the shape is fragile.

The animation setup is copied almost word for word. Both copies define sequence 0 as `{ 0 }`, sequence 1 as `{ 1 }` and sequence 2 as `{ 2, 3 }` with the same flags. Only the constructor argument differs (7 for enemies, 2 for the player), and the player copy wraps the last call over two lines. Anyone who adds an impact frame or changes the explosion has to find and change both copies.

My plan is to move each shared rule into a private static helper that takes the pool array, and to have both branches call it. `findFreeSlot(Bullet[] pool)` returns the first index whose slot is null, or -1 when every slot is taken. `createBall(int id)` builds the three-sequence animation around whatever argument it is given, so the enemy branch passes 7 and the player branch passes 2. `checkPoolHit` takes a pool and the rectangle and returns whether any live bullet in that pool reports a hit. `spawn` keeps its two branches, because the branches really do differ: they fill different arrays, pass different animation arguments, and only the player side plays a sound. Each branch shrinks to a slot lookup, an early return and one assignment, with the player branch keeping its sound call.

I considered merging the two arrays into one pool with an owner flag per bullet. That would need either a parallel array or a change to `Bullet`. It would also blur the per-side limits: today each side gets its own two slots, and the enemies can never use up the player's. Keeping two arrays and sharing the code that works on them keeps that guarantee without any extra bookkeeping.

`render` and `update` are also written once per array. I am leaving them alone. Each is a plain loop, render draws and update expires or advances, and neither holds a rule whose two copies could quietly disagree. The slot choice and the hit semantics are where the two sides have to match, so that is where I want a single copy.

The new slot search must pick exactly the slot the old one picks. Take `enemyShots` as `[bullet, null]`. The old loop starts at 0, where `0 < 1` holds and the slot is occupied, so it moves to 1. There `1 < 1` fails, slot 1 is null, and the bullet goes into slot 1. `findFreeSlot` skips index 0 and returns 1, so the result is the same. Now take `[bullet, bullet]`. The old code ends with `i` at 1, sees an occupied slot and returns. The new code gets -1 and returns. With `[null, bullet]` both choose 0. So for every state the two agree: first empty slot, or no spawn at all.

The early return still comes before the sound. A player shot fired while both player slots are busy returns before `GameEngine.view.playEffect(0)` runs, exactly as now. A refused spawn stays silent, and the sound plays only when a bullet is actually created.

In `checkHit` I have to keep one detail that is easy to lose. The current loops do not stop at the first hit. They call `checkHit` on every non-null bullet and only set `hit = true`. `Bullet.checkHit` probably does more than answer the question, for example switching the bullet into its exploding sequence, so stopping early could leave a second overlapping bullet untouched. `checkPoolHit` keeps the accumulate-then-return form and visits every slot. The public method just chooses the pool: enemy shots when `beneficial` is true, because the player is the target, and player shots otherwise. The existing "hit player by enemy" comment stays with its branch.

None of the public signatures change. Enemies call `spawn(..., false)` and the player calls `spawn(..., true)` with speeds of 9 or -9. The game engine calls `checkHit` with `false` for enemy sprite rectangles and `true` for the player's 20 by 20 box, and calls `render` and `update` once per frame. All of these keep compiling and get the same results. The rules test spawns a player shot at (680, 320) with speed 9, updates, and asks `checkHit(725, 315, 20, 20, false)`. With an empty `playerShots` the shot lands in slot 0 under both versions, and the hit test walks the same `playerShots` array with the same arguments, so it sees the same bullet.

A test should pin down the pool limit and slot reuse, since those are the rules I am rewriting. Spawning three player shots back to back should leave only two live. After those two expire and an `update` clears them, a new spawn should succeed. It would also help to place two enemy shots over the same rectangle and check that `checkHit(..., true)` reports a hit and that both bullets react, which guards the no-early-exit behaviour. One caveat: the pools are static, so tests that share them need to let bullets expire or run in a known order, or they will see each other's shots.

I am naming the animation helper's parameter `id` and passing 7 and 2 straight through, without trying to describe what they select. The sequence comments ("seq0xx: flying right" and the others) move into the helper unchanged, so they still sit next to the calls they describe. Both new helpers go at the end of the class after `update`, and `checkPoolHit` sits directly below the public `checkHit` it serves.

@@ -16,75 +16,46 @@
     public static void spawn(int x, int y, int xSpeed, boolean beneficial) {
         // find a spare projectile to create
         if (!beneficial) {
-            int i = 0;
-            for (i = 0; i < enemyShots.length - 1 &&
-                    enemyShots[i] != null; ++i) {
-
-            }
-
-            if (enemyShots[i] != null) {
+            int i = findFreeSlot(enemyShots);
+            if (i < 0) {
                 return;
             }
 
-            AnimationPlayer ball = new AnimationPlayer(7);
-            // seq0xx: flying right
-            ball.setSequence(0, new char[] { 0 }, 0, true);
-            // seq1xx: flying left
-            ball.setSequence(1, new char[] { 1 }, 0, true);
-            // seq2xx: Explodes
-            ball.setSequence(2, new char[] { 2, 3 }, 1, false);
-
-            enemyShots[i] = new Bullet(ball, x, y, xSpeed);
+            enemyShots[i] = new Bullet(createBall(7), x, y, xSpeed);
         } else {
-            int i = 0;
-            for (i = 0; i < playerShots.length - 1 && playerShots[i] != null; ++i) {
-                ;
-            }
-            if (playerShots[i] != null) {
+            int i = findFreeSlot(playerShots);
+            if (i < 0) {
                 return;
             }
 
-            AnimationPlayer ball = new AnimationPlayer(2);
-            // seq0xx: flying right
-            ball.setSequence(0, new char[] { 0 }, 0, true);
-            // seq1xx: flying left
-            ball.setSequence(1, new char[] { 1 }, 0, true);
-            // seq2xx: Explodes
-            ball.setSequence(2, new char[]
-                    { 2, 3 }, 1, false);
-
-            playerShots[i] = new Bullet(ball, x, y, xSpeed);
+            playerShots[i] = new Bullet(createBall(2), x, y, xSpeed);
             GameEngine.view.playEffect(0);          
         }
     }
 
     public static boolean checkHit(int posX, int posY, int width, int height, boolean beneficial)
     {
-        boolean hit = false;
          if (beneficial)
         {
              // hit player by enemy
-            for (int i = 0; i < enemyShots.length; ++i) {
-                if (enemyShots[i] != null)
-                {
-                    if (enemyShots[i].checkHit(posX, posY, width, height)) {
-                        hit = true;
-                    }
+            return checkPoolHit(enemyShots, posX, posY, width, height);
+        }
+        // hit enemy by player
+        return checkPoolHit(playerShots, posX, posY, width, height);
+    }
+
+    // tests every live bullet in the pool; does not stop at the first hit
+    private static boolean checkPoolHit(Bullet[] pool, int posX, int posY, int width, int height)
+    {
+        boolean hit = false;
+        for (int i = 0; i < pool.length; ++i) {
+            if (pool[i] != null)
+            {
+                if (pool[i].checkHit(posX, posY, width, height)) {
+                    hit = true;
                 }
             }
         }
-        else {
-            // hit enemy by player
-            for (int i = 0; i < playerShots.length; ++i) {
-                if (playerShots[i] != null)
-                {
-                    if (playerShots[i].checkHit(posX, posY, width, height)) {
-                        hit = true;
-                    }
-                }
-            }
-        }
-
         return hit;
     }
 
@@ -131,4 +102,26 @@
             }
         }
     }    
+
+    // index of the first empty slot in the pool, or -1 when it is full
+    private static int findFreeSlot(Bullet[] pool) {
+        for (int i = 0; i < pool.length; ++i) {
+            if (pool[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the projectile animation shared by both sides
+    private static AnimationPlayer createBall(int id) {
+        AnimationPlayer ball = new AnimationPlayer(id);
+        // seq0xx: flying right
+        ball.setSequence(0, new char[] { 0 }, 0, true);
+        // seq1xx: flying left
+        ball.setSequence(1, new char[] { 1 }, 0, true);
+        // seq2xx: Explodes
+        ball.setSequence(2, new char[] { 2, 3 }, 1, false);
+        return ball;
+    }
 }
